The logged-in settings section leaves no diagnostic trace. When someone taps the language, change password or about row, or switches notification consent, the action goes straight to the caller. If the panel then keeps showing the old value, nothing tells us whether the tap was lost, the caller ignored it, or new values never came back. Please have the section write debug log output for each of these four actions, including the values on show at that moment, and for the language and notification status it displays whenever they change. Appearance and callback behaviour must stay as they are.

The section is a pure pass-through. The language row receives selectedLanguage and onChangeLanguageClick directly, the notification row receives notificationStatus and onNotificationConsentChanged directly, and the password and about rows wrap their callbacks in lambdas that do nothing but call them. The header comment states the contract: the caller keeps the state and must pass new values for changes to show. That is a sound design, but it means a visible setting depends on a round trip that leaves no record here.

The awkward failure is the half-finished round trip. Someone switches notification consent, the callback fires, and the caller never passes a different notificationStatus. On screen that probably looks the same as a tap that never registered. Two facts separate the cases: what was requested from the section, and what the section was next told to show. This function is the one spot where both pass through, so it is the natural place to record them.

For the requests, I log inside the lambdas handed to the rows, just before the caller's callback runs. The order matters. If the callback throws, the action is already recorded, and if it updates state at once, the request still comes before the resulting display message. All four rows go through one small private helper, so every action message ends with the same language and notifications fields and can be searched for in one way.

For the displayed values, a plain log call in the function body is the obvious option, but it would run on every recomposition, including those where neither value differs, and bury the useful messages. A LaunchedEffect keyed on selectedLanguage and notificationStatus fits better: it runs when the section enters the composition and again only when one of the keys changes. It emits no layout of its own, so the card is still the only thing the section contributes to its parent.

Take notificationStatus false and a user who turns consent on. Under the present lines onNotificationConsentChanged receives true and the section writes nothing. Under the new lines the log first gets a message that a consent change to true is requested while showing notifications=false, then the callback receives the same true. If the caller responds with true, a "Showing" message with notifications=true follows. If it keeps false, no such message appears, and that absence points at the caller rather than the tap.

The language row gives a similar trail, with one difference: its callback carries no argument, so the section cannot know which language is picked, or whether one is picked at all. The message therefore says only that the row was clicked, along with the language and notification status on show. When a different selectedLanguage arrives later, the display message records it. A click with no following display message is perfectly normal if the user backs out, so I don't want to treat it as a warning.

That reasoning also settles the level. Nothing here is an error from the section's point of view; a caller may have good grounds for refusing a consent change. Debug is right for all of it. The content is limited to a language code and booleans, and the password row logs only that it was clicked and the values on show, so nothing typed by the user is involved. I use the platform's Log class directly, since it brings in no new dependency. The tag is the function's name, which is exactly 23 characters and so stays within the length limit older Android versions place on tags.

There are some edge cases to accept. If the section leaves the composition and comes back, for instance after the activity is recreated, the display message is written again with unchanged values. That is accurate, because the panel really is being shown afresh. If the requested consent equals the value already on show, no display message follows either, so the comment beside the notification row limits its claim to requests that differ from the shown status.

The wrapping must not alter what callers get. Each callback is still invoked once per invocation by its row, and the consent lambda forwards its Boolean untouched. I give that lambda parameter an explicit Boolean type so it matches the callback it stands in for. The public function keeps its name, parameters and defaults, so no call has to change. AppSettingsLanguageCode is probably an enum, in which case it prints as a readable name and compares cleanly as an effect key; that is worth a quick check, since a type without value equality would cause extra display messages.

The header comment needs a small addition, because logging becomes part of what the section does and the reader should know what pairing of messages to look for. The private helper gets a short description for the same reason, explaining why the shown values accompany each action.

A Compose test should pin the behaviour that must not move: each row triggers its own callback exactly once, and switching consent delivers the requested value unchanged. With a captured log it can also check that the action message comes before the callback, that recomposing with equal values adds no display message, and that changing notificationStatus from false to true adds exactly one. Local unit tests that compose this section without an Android runtime or a shadowed Log would need one, since the platform stub throws there by default.

@@ -3,10 +3,12 @@
  * column: language, notification consent, change password and about. It holds no state of its own.
  * The selected language and notification status arrive as parameters, and user actions go out
  * through the callback parameters, so the caller keeps the state and must pass new values for
- * changes to show.
+ * changes to show. Every user action, and every change of the shown values, is also written to the
+ * debug log, so an action that is not followed by new values can be traced.
  */
 package com.cylelio.myaccountpresentation.sections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,23 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 import com.cylelio.db.appsettings.AppSettingsLanguageCode
+
+private const val SETTINGS_SECTION_LOG_TAG = "LoggedInSettingsSection"
+
+/**
+ * Logs a user action together with the values on show when it happened. The caller owns those
+ * values, so having them next to the action tells whether a later change came from it.
+ */
+private fun logUserAction(
+    action: String,
+    shownLanguage: AppSettingsLanguageCode,
+    shownNotificationStatus: Boolean
+) {
+    Log.d(
+        SETTINGS_SECTION_LOG_TAG,
+        "$action while showing language=$shownLanguage, notifications=$shownNotificationStatus"
+    )
+}
 
 @Composable
 fun LoggedInSettingsSection(
@@ -36,6 +56,15 @@
     onchangePasswordClick: () -> Unit,
     onAboutUsClicked: () -> Unit
 ) {
+    // Keyed on both values, so this logs when the section appears and again only when the caller
+    // passes a different language or notification status, not on every recomposition.
+    LaunchedEffect(selectedLanguage, notificationStatus) {
+        Log.d(
+            SETTINGS_SECTION_LOG_TAG,
+            "Showing language=$selectedLanguage, notifications=$notificationStatus"
+        )
+    }
+
     // The wrap-content modifiers let the card take its size from its content. Elevation 0 draws no
     // shadow, so only the card's shape and white background set it apart.
     Card(
@@ -54,7 +83,13 @@
                 .wrapContentHeight()
                 .padding(start = CircleTheme.spacings.space7x, end = CircleTheme.spacings.space7x)
         ) {
-            LanguageItem(selectedLanguage, onChangeLanguageClick)
+            LanguageItem(
+                selectedLanguage,
+                {
+                    logUserAction("Change language clicked", selectedLanguage, notificationStatus)
+                    onChangeLanguageClick()
+                }
+            )
             // A 0.5 dp full-width grey Spacer serves as a divider. The same block appears before
             // each row after the first, so a style change must be made in all three.
             Spacer(
@@ -64,7 +99,19 @@
                     .background(color = CircleTheme.colors.greyBorder)
             )
 
-            NotificationItem(notificationStatus, onNotificationConsentChanged)
+            // The request is logged before the callback runs. If it differs from the shown status
+            // and no "Showing" message follows, the caller has kept the old value.
+            NotificationItem(
+                notificationStatus,
+                { requestedStatus: Boolean ->
+                    logUserAction(
+                        "Notification consent change to $requestedStatus requested",
+                        selectedLanguage,
+                        notificationStatus
+                    )
+                    onNotificationConsentChanged(requestedStatus)
+                }
+            )
 
             Spacer(
                 modifier = Modifier
@@ -77,7 +124,10 @@
                 modifier = Modifier.background(color = CircleTheme.colors.white),
                 title = stringResource(id = R.string.change_password),
                 icon = painterResource(id = R.drawable.icons_account_change_password),
-                onClick = { onchangePasswordClick() }
+                onClick = {
+                    logUserAction("Change password clicked", selectedLanguage, notificationStatus)
+                    onchangePasswordClick()
+                }
             )
 
             Spacer(
@@ -92,7 +142,10 @@
                 modifier = Modifier.background(color = CircleTheme.colors.white),
                 title = stringResource(id = R.string.about_circle),
                 icon = painterResource(id = R.drawable.icons_account_aboutus),
-                onClick = { onAboutUsClicked() }
+                onClick = {
+                    logUserAction("About clicked", selectedLanguage, notificationStatus)
+                    onAboutUsClicked()
+                }
             )
         }
     }
